The profile header can be refreshed many times, for example after login, after a membership change or when the page resumes. But its refresh routine only handles the first time correctly. Once a refresh hides the user ID for an ad-free user, no later refresh shows it again, even when that user is no longer ad-free. After that, the level and badge spacing is worked out from the stale hidden ID. The routine is also one long block with a dead local and a repeated login check. Every refresh should leave the header exactly as the current preferences describe, whatever the previous state was.

Today `refreshUserInfo` does everything in one pass. It reads `AppPrefs`, branches on `isBindAccountLoggedIn()` to fill the name and ID row, and hides `idView` for ad-free users. It then shows or hides the level, sets the level's left margin according to `idView`'s visibility, and shows one of two badges. It sets the badge margin according to both sibling visibilities, writes the read time and loads the avatar. The method is public and is probably called again whenever the profile page needs fresh data, so it is not only a constructor step.

The weakness is that not every view gets a definite state on every call. The ad-free block is only `if (adFreeUser) { idView.setVisibility(GONE); }`, and nothing sets `idView` back to `VISIBLE`. Take a user who is ad-free at one refresh and not ad-free at the next. On the second call `idView` keeps `GONE`. The level check then sees `idView.getVisibility() == GONE` and sets the level's `leftMargin` to 0. If the level itself is hidden, the badge margin also drops to 0. The header ends up without the ID and with the spacing of an ad-free layout, although the preferences now say the opposite. The level and the badge already set their visibility both ways, so the ID is the one that lags. Every refresh that follows inherits it, because the margin logic reads the view rather than the preference.

There is also clutter that makes this hard to see. The unbound branch stores `nameView.getVisibility()` in a local that is never read. Inside that same `else` it checks `!userPrefs.isBindAccountLoggedIn()` again, which is always true there. The ID row text is set identically in both branches. The top margin of `idLayout` is written into the existing params object and never handed back with `setLayoutParams`. So the row gets no layout request of its own, and the new margin lands only because later `setLayoutParams` calls on other views request a pass. The badge margin code casts to `RelativeLayout.LayoutParams`, which ties it to one parent type. The level code casts to `LinearLayout.LayoutParams`, and all it needs from either cast is a margin.

I want `refreshUserInfo` to be idempotent. Whatever state the header was left in, one call should produce exactly what the current preferences describe. The simplest fix is to turn the ad-free block into `idView.setVisibility(adFreeUser ? GONE : VISIBLE)`. That alone cures the stuck ID. But the method would stay one long stretch in which it is easy to add another one-way toggle. The ordering constraint, ID first, then level, then badge, would stay implicit in a wall of code. So I split the method into sections that each own a group of views: name and ID, level, VIP badge and read time. `refreshUserInfo` reads the user ID, the bound flag and the ad-free flag once and calls the sections in the fixed order. The avatar load comes at the end, as before.

The name-and-ID section sets the ID text once for both states, still "ID:" plus the uid with no space. It applies the 11 dp or 0 dp top margin and then fills the name. Bound accounts get the nickname and a forced-visible name. I call `setVisibility(VISIBLE)` directly instead of guarding it, which has the same effect when the name is already visible. Unbound accounts get a prompt string and their name visibility is left alone, as today. The section ends by settling the ID visibility both ways, because the later sections read it.

The prompt choice moves into a small helper that returns the string. With no login ways it returns `str_onelogin`. With login ways and an award configured it returns `login_give_award`, and otherwise `str_lijilogin`. It calls `hasLoginWays` first and `hasAwardConfigured` only when login ways exist, which is the same call order as now, minus the redundant bound check. The dead local goes away.

The level section keeps the existing read of `getLevelNoForUser` and `getLevelNameForUser`, and the existing hide-or-fill rule, unchanged. Only the margin step at its end becomes a one-line call. The badge section keeps the SVIP-over-VIP rule and the ad-free exclusion unchanged. It reads the two integer flags through named constants whose values are the same preference keys, "dz.sp.is.vip" and "dz.is.super.vip". Those keys are stored data, so they must not change by a single character. The read-time section keeps the helper value plus the minutes suffix.

For margins I add two small helpers, one for the top margin and one for the left margin. Each casts to `ViewGroup.MarginLayoutParams`, sets the value and calls `setLayoutParams` on the target. `MarginLayoutParams` is the common base of the `LinearLayout` and `RelativeLayout` params. The casts that work today still work, and the badge no longer depends on its parent being a `RelativeLayout`. This needs an import of `android.view.ViewGroup`. The `RelativeLayout` import then has no use left in the file, and I drop it. Every margin change now requests its own layout, including the ID row's top margin.

The helpers take pixels, not dp. The original level and badge code writes a literal `0` for the flush-left case but the ID row writes `DensityUtils.dip2px(context, 0)`. With pixel arguments I keep each of those exactly. Callers pass `0` where the code wrote `0`, `DensityUtils.dip2px(context, 0)` where it wrote that, and `DensityUtils.dip2px(context, 5)` or `dip2px(context, 11)` elsewhere. No value depends on how `dip2px` treats zero.

Two examples make the difference concrete. First, a bound, ad-free user with level number "3" and level name "Reader" refreshes. Under both the current and the new code the ID and level are `GONE`, the level margin is 0, the badge is `GONE` and its margin is 0. Then the same user loses ad-free status and the page refreshes. Under the current code `idView` stays `GONE`, the level shows "3Reader" with left margin 0, and a VIP badge gets the 5 dp margin only because the level is visible. Under the new code `idView` becomes `VISIBLE` with "ID:" and the uid. The level shows "3Reader" 5 dp from it and the badge sits 5 dp further, which matches a fresh header for that user.

Second, an unbound user with login ways and no award configured refreshes. Both versions set the name to the `str_lijilogin` string, the ID row to "ID:" plus the uid with a 0 dp top margin, and leave the name's visibility untouched. If that user is not ad-free and an earlier ad-free refresh hid the ID, only the new version shows the ID again.

Some things stay exactly as they are: the public methods, fields and constructor order, the click handling and debounce, the placeholder text in `initView`, the avatar cast to `Activity`, and every displayed string. The only change a caller can see is the ID reappearing after ad-free status ends, together with the margins that follow from it. I update the file header comment and the inline comments to describe the both-ways behaviour, the fixed section order and the relaxed parent requirement. The old comment that says the cast requires a `RelativeLayout` parent would become false, so it has to go.

A test should build the view with preferences for an ad-free user and call `refreshUserInfo`. It should then switch the preferences to a non-ad-free bound user with a level and call it again. The ID must then be `VISIBLE` and the level's left margin must equal `dip2px(5)`. A second case should go from bound to unbound and check that the name gets the expected prompt string for each login-way and award combination. A third should check that the ID row's top margin follows 11 dp and 0 dp across the transition. A last case should pin the preference keys by setting the raw "dz.is.super.vip" and "dz.sp.is.vip" integers and checking which badge appears.

@@ -1,9 +1,11 @@
 /*
  * Header variant that shows avatar, nickname, user ID, level and VIP badge, plus a read-time line,
  * taken from AppPrefs. Taps are forwarded to a PersonCenterPresenter. The constructor calls
- * initView, initData and bindClickListeners in that order. refreshUserInfo sets visibility first
- * and then adjusts margins based on which sibling views ended up GONE, so those steps must keep
- * their order. Taps are debounced at 1000 ms.
+ * initView, initData and bindClickListeners in that order. refreshUserInfo may be called any
+ * number of times: each section sets its views both ways, so the header always matches the
+ * current preferences. The ID visibility is settled first, and the level and badge margins are
+ * derived from which sibling views ended up GONE, so the sections must keep their order. Taps are
+ * debounced at 1000 ms.
  */
 package com.tormedex.view.person;
 
@@ -16,9 +18,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dianzhong.dxks01.R;
@@ -43,6 +45,10 @@
  */
 
 public class PersonTop8View extends LinearLayout implements View.OnClickListener {
+
+    // AppPrefs keys of the VIP flags. A stored value of 1 means the flag is set.
+    private static final String KEY_IS_VIP = "dz.sp.is.vip";
+    private static final String KEY_IS_SUPER_VIP = "dz.is.super.vip";
 
     public Context context;
     public long lastClickTime = 0;
@@ -75,58 +81,67 @@
      */
     public void refreshUserInfo() {
         // Re-reads all values from AppPrefs. The context must be an Activity for the avatar cast.
+        // Each section sets its views both ways, so a refresh after a change of login, ad-free or
+        // VIP state keeps nothing from the previous state. The sections run in this order because
+        // the level and badge margins read the ID and level visibility.
         AppPrefs userPrefs = AppPrefs.initWithContext(context);
         String currentUid = userPrefs.getUserId();
-
-        // Bound accounts put an 11 dp top margin on the ID row. Unbound accounts set it to 0 in
-        // the branch below. The margin is changed on the existing params object.
-        if (userPrefs.isBindAccountLoggedIn()) {
-            LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) idLayout.getLayoutParams();
-            lps.topMargin = DensityUtils.dip2px(context, 11);
-
-            String nicknameUser = userPrefs.getNicknameForUser();
-            nameView.setText(nicknameUser);
-            idView.setText("ID:" + currentUid);
+        boolean boundAccount = userPrefs.isBindAccountLoggedIn();
+        boolean adFreeUser = userPrefs.isAdFreeUser();
+
+        bindNameAndId(userPrefs, currentUid, boundAccount, adFreeUser);
+        bindLevel(userPrefs, currentUid, adFreeUser);
+        bindVipBadge(userPrefs, adFreeUser);
+        bindReadTime();
+
+        AvatarLoader.loadAvatar((Activity) context, avatarView);
+    }
+
+    /**
+     * Fills the name and the ID row and settles the ID visibility.
+     */
+    private void bindNameAndId(AppPrefs userPrefs, String currentUid, boolean boundAccount,
+                               boolean adFreeUser) {
+        // The ID row is filled even when not logged in, for example "ID:12345", and without a
+        // space after the colon.
+        idView.setText("ID:" + currentUid);
+
+        // Bound accounts put an 11 dp top margin on the ID row, unbound accounts 0 dp. The params
+        // are handed back to the row, so the new margin is laid out on every refresh.
+        if (boundAccount) {
+            setTopMargin(idLayout, DensityUtils.dip2px(context, 11));
+            nameView.setText(userPrefs.getNicknameForUser());
             // Bound accounts force the name visible. The unbound branch only changes its text.
-            if (nameView.getVisibility() != VISIBLE) {
-                nameView.setVisibility(VISIBLE);
-            }
-
+            nameView.setVisibility(VISIBLE);
         } else {
-            // The ID row is filled even when not logged in, for example "ID:12345", and without a
-            // space after the colon.
-            LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) idLayout.getLayoutParams();
-            lps.topMargin = DensityUtils.dip2px(context, 0);
-
-            idView.setText("ID:" + currentUid);
-
-            int visibility = nameView.getVisibility();
-            // With login ways, the name shows the award prompt when an award is configured and the
-            // log-in-now string otherwise. Without login ways, it shows the one-tap login string.
-            if (LoginWayUtils.hasLoginWays(context)) {
-                if (!userPrefs.isBindAccountLoggedIn()) {
-                    //未登录状态下
-
-                    if (LoginWayUtils.getInstance().hasAwardConfigured()) {
-                        nameView.setText(context.getString(R.string.login_give_award));
-                    } else {
-                        nameView.setText(context.getString(R.string.str_lijilogin));
-                    }
-
-                }
-            } else {
-                nameView.setText(context.getString(R.string.str_onelogin));
-            }
-        }
-
-        // Ad-free users have the ID hidden. The margin logic below reads that visibility.
-        boolean adFreeUser = userPrefs.isAdFreeUser();
-        if (adFreeUser) {
-            idView.setVisibility(GONE);
-
-        }
-
-
+            setTopMargin(idLayout, DensityUtils.dip2px(context, 0));
+            nameView.setText(getLoginPrompt());
+        }
+
+        // Ad-free users have the ID hidden. Everyone else gets it back, even if an earlier refresh
+        // hid it. The level and badge margins read this visibility.
+        idView.setVisibility(adFreeUser ? GONE : VISIBLE);
+    }
+
+    /**
+     * The name shown to unbound accounts. With login ways, it is the award prompt when an award is
+     * configured and the log-in-now string otherwise. Without login ways, it is the one-tap login
+     * string.
+     */
+    private String getLoginPrompt() {
+        if (!LoginWayUtils.hasLoginWays(context)) {
+            return context.getString(R.string.str_onelogin);
+        }
+        if (LoginWayUtils.getInstance().hasAwardConfigured()) {
+            return context.getString(R.string.login_give_award);
+        }
+        return context.getString(R.string.str_lijilogin);
+    }
+
+    /**
+     * Fills the level and places it next to the ID.
+     */
+    private void bindLevel(AppPrefs userPrefs, String currentUid, boolean adFreeUser) {
         String levelNo = userPrefs.getLevelNoForUser();
         String levelNameForUser = userPrefs.getLevelNameForUser();
 
@@ -140,20 +155,17 @@
             levelView.setVisibility(VISIBLE);
         }
 
-        // This must run after the ID visibility is settled. The level sits flush left when the ID
-        // is gone and 5 dp from it otherwise.
-        if (idView.getVisibility() == GONE) {
-            LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) levelView.getLayoutParams();
-            lps.leftMargin = 0;
-            levelView.setLayoutParams(lps);
-        } else {
-            LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams) levelView.getLayoutParams();
-            lps.leftMargin = DensityUtils.dip2px(context, 5);
-            levelView.setLayoutParams(lps);
-        }
-
-        boolean isVip = userPrefs.getIntSafe("dz.sp.is.vip") == 1;
-        boolean isSVip = userPrefs.getIntSafe("dz.is.super.vip") == 1;
+        // The ID visibility is settled before this section runs. The level sits flush left when
+        // the ID is gone and 5 dp from it otherwise.
+        setLeftMargin(levelView, idView.getVisibility() == GONE ? 0 : DensityUtils.dip2px(context, 5));
+    }
+
+    /**
+     * Shows the SVIP or VIP badge and places it next to the ID and the level.
+     */
+    private void bindVipBadge(AppPrefs userPrefs, boolean adFreeUser) {
+        boolean isVip = userPrefs.getIntSafe(KEY_IS_VIP) == 1;
+        boolean isSVip = userPrefs.getIntSafe(KEY_IS_SUPER_VIP) == 1;
 
         // SVIP takes precedence over VIP, and ad-free users get no badge.
         if (isSVip && !adFreeUser) {
@@ -168,23 +180,38 @@
 
 
         // The badge margin is 0 only when both the ID and the level are gone, and 5 dp otherwise.
-        // The cast requires the badge's parent in the layout to be a RelativeLayout.
-        if (idView.getVisibility() == GONE && levelView.getVisibility() == GONE) {
-            RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) vipLogoView.getLayoutParams();
-            l.leftMargin = 0;
-            vipLogoView.setLayoutParams(l);
-        } else {
-            RelativeLayout.LayoutParams l = (RelativeLayout.LayoutParams) vipLogoView.getLayoutParams();
-            l.leftMargin = DensityUtils.dip2px(context, 5);
-            vipLogoView.setLayoutParams(l);
-        }
-
-
+        // Any parent whose layout params carry margins works here.
+        boolean idAndLevelGone = idView.getVisibility() == GONE && levelView.getVisibility() == GONE;
+        setLeftMargin(vipLogoView, idAndLevelGone ? 0 : DensityUtils.dip2px(context, 5));
+    }
+
+    /**
+     * Shows the read time in minutes.
+     */
+    private void bindReadTime() {
         // Replaces the placeholder set in initView with the helper's value plus a minutes suffix.
         String mTimeShow = DeviceUtils3.getDurationMinutesOrZero();
         timeView.setText(mTimeShow + "分钟");
-
-        AvatarLoader.loadAvatar((Activity) context, avatarView);
+    }
+
+    /**
+     * Sets a top margin in pixels and hands the params back to the view, so the change is laid
+     * out even when the view has been measured before.
+     */
+    private void setTopMargin(View target, int px) {
+        ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        lps.topMargin = px;
+        target.setLayoutParams(lps);
+    }
+
+    /**
+     * Sets a left margin in pixels and hands the params back to the view, so the change is laid
+     * out even when the view has been measured before.
+     */
+    private void setLeftMargin(View target, int px) {
+        ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) target.getLayoutParams();
+        lps.leftMargin = px;
+        target.setLayoutParams(lps);
     }
 
     /**
